Each time this exercise list is built it opens at the top, even if the user has just been working through one of the lower exercises. The last opened exercise is already saved whenever one is tapped, but the list never reads it back. When the list is built fresh, it should scroll so that the last opened exercise is at the top. This only applies when that exercise is one of this list's five. A list the user has scrolled themselves should keep its own position when the screen is recreated. Nothing about how a tap saves or opens an exercise should change.

Today f0 inflates the layout, opens the "spWords" preferences and creates an empty exercises list. It hands that list to the adapter, attaches a one-column GridLayoutManager created inline, and then fills the list through addExercises. Nothing after that moves the list, so it always starts on its first entry. onItemClick writes nine keys into the same preferences file. One of them is "editText", which gets the tapped exercise's own key, cal_r4_f3_1 to cal_r4_f3_5. It commits before starting the detail activity.

So the information I need is already persisted. The "editText" value is a per-exercise identifier, and the five entries built in addExercises each carry a distinct one. If that value matches one of them, I know exactly which row the user last opened from this list. I don't need a new preference key or a new stored format. I only need to read back what the tap handler already writes. That matters because the detail activity probably reads those same keys, and I don't want to disturb them.

I match on the stored key, not on a stored position, and that choice is deliberate. Every tap from any list that uses this file writes to the same "editText" key. A stored index such as 2 would be meaningless here if it came from another routine's list. The key, by contrast, only matches when the last opened exercise really is one of these five. If the user last opened something elsewhere, the lookup finds nothing and the list opens at the top exactly as it does now.

I'll give the "editText" name a constant and use it both where the tap writes it and where the list reads it. That way the reader and the writer cannot drift apart. The value stays "editText" character for character, so the stored data and anything else reading that key are unaffected. The existing comment in addExercises about keys stored under "editText" stays true.

The lookup is a small helper that walks exercises and compares each entry's getPrefKey with the stored string. It returns the index or -1. Using the index as the scroll target is valid because of the documented invariant on the exercises field: insertion order in addExercises is the adapter position. The helper treats a null key as no match. getString with a null default returns null when the user has never tapped anything, and I call equals on the stored string, so that case needs its own early return.

For the scroll itself I want the matched row at the top of the viewport. RecyclerView.scrollToPosition only guarantees the row becomes visible, which for a row below the fold usually leaves it at the bottom edge. GridLayoutManager extends LinearLayoutManager, so scrollToPositionWithOffset(position, 0) is available and aligns the row's top with the list's top. For that I need the layout manager as a field instead of the inline construction passed to setLayoutManager. The "span count of 1" comment stays with it.

Timing matters in two ways. First, the lookup must run after addExercises, because before that the list is empty and every lookup would return -1. The call therefore goes right after addExercises in f0. Second, at that point no layout pass has happened yet. LinearLayoutManager handles this by recording the pending position and applying it when the RecyclerView is first laid out, so calling it from f0 is sound without posting a runnable. I'll note this next to the call so nobody wraps it in a post later.

The preferences field also has to be open before this read. It is assigned just above the list setup in f0, and its comment currently justifies that placement only by the writes in onItemClick. I'll extend that comment to say the field is also read while the list is built.

The one case where I must not scroll is when the view is recreated with saved state, for example after a rotation. There the RecyclerView carries its own saved scroll position, which reflects wherever the user had scrolled by hand. A jump back to the last opened exercise would throw that away. f0 already receives savedInstanceState, so I only restore when it is null. That covers the fresh creation of this screen, which is the case the task describes. Returning from DetailActivityRutina does not rebuild this view at all, so the list's current position survives that return anyway.

Example one: the user last tapped the fourth exercise here, so "editText" holds "cal_r4_f3_4". Today the next visit opens at the first entry, R.string.b. With the change, the helper returns 3 and the layout manager is asked to put index 3 at offset 0. The list opens with the R.string.zzu entry at the top, or as close to the top as the remaining rows allow. The fifth entry likewise can only scroll as far as the list's end permits.

Example two: "editText" holds a key that none of the five entries carries, or nothing has ever been tapped so getString returns null. Both today and afterwards the list opens on its first entry, because the helper returns -1 and the method returns before touching the layout manager. A stored "cal_r4_f3_1" resolves to 0, and scrolling to offset 0 of index 0 looks the same as today.

Nothing a caller sees changes otherwise. onItemClick still writes the same nine keys with the same values, commits synchronously and starts the same bare intent. The ad code and the g0, r0 and w0 forwarding are untouched. The class header comment describes what f0 does, so I'll add the restore step there to keep it accurate.

A test should pin down three things. Pre-seeding "editText" with cal_r4_f3_4 and creating the fragment without saved state puts index 3 first in the visible range. A seeded key from outside this list, or an empty preferences file, leaves the first visible index at 0. Creating the fragment with a non-null saved state and a seeded matching key does not override the RecyclerView's restored position. A fourth check should confirm that tapping a row still stores that row's key under "editText", since the restore depends on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-column scrolling list of five fixed exercises above a banner ad, and hands a tapped
  * exercise to DetailActivityRutina. f0 inflates the layout, starts the ad request, opens the
- * "spWords" preferences file, wires the list before filling it, and returns the root view. A tap
+ * "spWords" preferences file, wires the list before filling it, brings the exercise that was
+ * opened last back to the top when it belongs to this list and the view is built fresh, and
+ * returns the root view. A tap
  * copies the chosen exercise's fields into that preferences file and then starts the detail
  * activity with a bare intent, so the preferences file is the only channel for the selection. g0,
  * r0 and w0 each call the superclass and then forward to the banner if it was found.
@@ -35,7 +37,17 @@
 @SuppressLint("NewApi")
 public class Rutina4Muscle3Fragment extends b.j.a.d implements RoutineRepAdapter.OnItemClickListener {
 
+    /**
+     * Preferences key under which a tap stores the chosen exercise's own key. The same key is read
+     * back when the list is built, to find the exercise that was opened last.
+     */
+    private static final String KEY_SELECTED_EXERCISE = "editText";
+
     private RecyclerView recyclerView;
+    /**
+     * Kept so that the list can be scrolled to the last opened exercise once it is filled.
+     */
+    private GridLayoutManager layoutManager;
     RoutineRepAdapter adapter;
     /**
      * Insertion order in addExercises is the position index that onItemClick receives.
@@ -64,7 +76,8 @@
         // Must follow the findViewById above, since loadAd dereferences adView.
         loadAd();
 
-        // Opened before any tap can reach onItemClick, which writes through this field.
+        // Opened before any tap can reach onItemClick, which writes through this field, and before
+        // the list is filled, since the last opened exercise is read through it as well.
         preferences = g().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         exercises = new ArrayList<>();
@@ -77,10 +90,17 @@
         adapter.setListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // A span count of 1 makes the grid a single column.
-        recyclerView.setLayoutManager(new GridLayoutManager(n(), 1));
+        layoutManager = new GridLayoutManager(n(), 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         addExercises();
+
+        // Only a freshly built view is moved; a recreated one keeps the position the list saved
+        // for itself. The list is full only now, so the stored key can be matched against it.
+        if (savedInstanceState == null) {
+            scrollToLastOpenedExercise();
+        }
 
         return rootView;
     }
@@ -103,6 +123,38 @@
 
         RutinaExercise exercise4 = new RutinaExercise(R.string.zzzze, R.string.bodyweight, R.drawable.zzzze, "qbZIilGUy7M", R.string.zzzze, R.string.espacio, "", R.string.hint_repeticiones, "12", "cal_r4_f3_5");
         exercises.add(exercise4);
+    }
+
+    /**
+     * Scrolls the list so that the exercise whose key was stored by the last tap is at the top.
+     * Does nothing when no exercise has been opened yet, or when the last one opened is not in
+     * this list.
+     */
+    private void scrollToLastOpenedExercise() {
+        String lastKey = preferences.getString(KEY_SELECTED_EXERCISE, null);
+        int position = findExercisePosition(lastKey);
+        if (position < 0) {
+            return;
+        }
+        // Before the first layout pass the manager only records the target and applies it when
+        // the list is laid out, so no post is needed here.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the index in exercises of the entry whose preference key equals prefKey, or -1 when
+     * prefKey is null or matches no entry.
+     */
+    private int findExercisePosition(String prefKey) {
+        if (prefKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < exercises.size(); i++) {
+            if (prefKey.equals(exercises.get(i).getPrefKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadAd() {
@@ -151,7 +203,8 @@
         editor.putString("cantidad_a", cantidad_a);
         editor.putString("gif", gif);
         editor.putInt("texto", texto);
-        editor.putString("editText", id);
+        // Also read back by scrollToLastOpenedExercise the next time this list is built.
+        editor.putString(KEY_SELECTED_EXERCISE, id);
         // commit() writes synchronously, so it finishes before the activity is started; its
         // boolean result is ignored.
         editor.commit();
